The payment password screen always lets the user tap submit, even while the password, confirmation or verify code is still empty or holds only spaces. The user learns about a missing field only from a toast, one field at a time, and has no sign of what the current mode asks for. Outside first-time setup that includes the verify code. The submit button should be disabled until every field the screen needs in its current mode holds something other than spaces. The rest of the validation and the request sent should stay as they are.

Today the submit button is wired to the shared click listener and is always enabled. Every check happens only when it is tapped. submitData reads the three inputs and runs a chain of else-if checks. Only the first failing one shows a toast, such as "支付密码不能为空", "确认密码不能为空" or "验证码不能为空". Nothing on screen shows beforehand which fields are still missing. The screen has two modes, and the verify-code row is hidden in one of them, so what counts as required is not obvious to the user.

The mode test itself is written twice. initView hides the verify-code row when "frist_set".equals(mType) && !SharedPrefUtils.contains("payPassword"). submitData requires the code under the negated form of the same thing, written out by hand as (!("frist_set".equals(mType)) || SharedPrefUtils.contains("payPassword")). A third copy in a new enable check would make it easy for the three to drift apart. So I will first move the condition into a private isFirstSetMode method. initView and submitData will both call it, and so will the new enable logic. By De Morgan, !isFirstSetMode() is exactly the old hand-written negation, so submitData requires a code under the same conditions as before. I will update the comments in both places that describe this shared condition so they still read correctly.

For the feature itself I will use one TextWatcher, held in a field next to clickListener, and attach it to all three EditTexts at the end of initView. Its afterTextChanged calls updateSubmitState. That method enables submitBtn only if the password and the confirmation are both non-blank after trim. The verify code must be non-blank too, unless isFirstSetMode() is true. initView calls updateSubmitState once after attaching the watcher, so the button starts disabled on an empty form. I check the mode on each call rather than caching it, because that is how initView and submitData already treat SharedPrefUtils.contains("payPassword"), and the call is cheap.

I considered another way to block empty submits: keep the button enabled and let submitData bail out earlier. That changes nothing for the user, and the toasts already do it. I also considered disabling the button only while a request is in flight. That is a separate concern and would need a callback to re-enable it in every presenter path. Gating on filled fields is the clear, local improvement, and it only needs the Android text classes, so the imports gain android.text.Editable and android.text.TextWatcher.

The validation chain in submitData stays in place unchanged, apart from the condition now going through isFirstSetMode. It still catches what "filled" cannot show: a password with an inner space, and a confirmation that differs from the password. The blank checks there become mostly unreachable through the button. I keep them anyway, because they cost nothing and keep submitData correct on its own.

The trim rule in updateSubmitState matches the one submitData already uses. A field counts as empty if trim() gives an empty string, so a password of only spaces keeps the button disabled, exactly as submitData would reject it. A password such as "a b" counts as filled. The button enables once the other fields are filled, and tapping still shows "支付密码不能含有空格". Here "filled" means only "worth trying", never "valid".

Take an example in first-time mode, with type "frist_set" and no stored password. The user types "123456" as the password and leaves the confirmation empty. Today the button is enabled and a tap toasts "确认密码不能为空". With the change the button stays disabled. Once "123456" is typed again in the confirmation it enables, even though the verify-code field is empty and hidden. The map sent to modifyPayPassword is the same as today, with isFirst set to "first".

A second example is the change-password mode, with a stored password. Both passwords are "123456" and the code is empty. Today a tap toasts "验证码不能为空". With the change the button is disabled until a code is typed, and a code of "  " keeps it disabled. After that the request carries verifyCode and oldPwd as before. Type "frist_set" with a password already stored behaves as change mode here too, as it already does in initView and submitData.

onDestroy needs a small cleanup. It sets the empty layout and then nulls the fields. I will detach the watcher from all three EditTexts before setContentView, so nothing can call back into updateSubmitState once the fields are cleared. updateSubmitState also returns early if submitBtn is null, as a cheap safety net. Callers are unaffected: the screens that open this activity only pass an Intent, maybe with the "type" extra, and that reading does not change.

A test should pin down several things. The button is disabled on open in both modes. It enables in first-time mode with only the two passwords non-blank. In change mode it needs the code as well. Whitespace-only input in any required field keeps it disabled. Clearing a field after the button has enabled disables it again. Once enabled, the space and mismatch toasts still fire from submitData, and the request map is unchanged for both modes.

@@ -10,6 +10,8 @@
 package com.quarelia.peafowl.ui.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +78,9 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.verify_code_lay);
         mType = getIntent().getStringExtra("type");
-        // Both conditions are needed: if a password is already stored, the verify-code row is
-        // shown even when the type is "frist_set".
-        if ("frist_set".equals(mType) && !SharedPrefUtils.contains("payPassword")){
+        // isFirstSetMode needs both conditions: if a password is already stored, the verify-code
+        // row is shown even when the type is "frist_set".
+        if (isFirstSetMode()){
             mTxtTipInfo.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
         }else {
@@ -92,6 +94,12 @@
         mGetVerifyCodeButton.setOnClickListener(clickListener);
         submitBtn = (Button)findViewById(R.id.pay_password_submit_btn);
         submitBtn.setOnClickListener(clickListener);
+        // The submit button stays disabled until every field the current mode requires holds
+        // something other than spaces.
+        passwordInputView.addTextChangedListener(inputWatcher);
+        passwordConfirmView.addTextChangedListener(inputWatcher);
+        vcodeInputView.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
     }
 
@@ -124,6 +132,43 @@
     };
 
 
+
+    /**
+     * First-time mode applies only when the type is "frist_set" and no payment password is stored
+     * yet. In that mode no verify code is asked for.
+     */
+    private boolean isFirstSetMode() {
+        return "frist_set".equals(mType) && !SharedPrefUtils.contains("payPassword");
+    }
+
+    /**
+     * One watcher serves all three inputs and re-checks the required fields after every change.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void updateSubmitState() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean passwordFilled = !passwordInputView.getText().toString().trim().equals("");
+        boolean confirmFilled = !passwordConfirmView.getText().toString().trim().equals("");
+        boolean vcodeFilled = isFirstSetMode()
+                || !vcodeInputView.getText().toString().trim().equals("");
+        submitBtn.setEnabled(passwordFilled && confirmFilled && vcodeFilled);
+    }
 
     private void submitData() {
         String passwordValue = passwordInputView.getText().toString();
@@ -147,10 +192,10 @@
             // Passwords are compared exactly, without trimming. Spaces are already rejected in the
             // password, so a confirmation with a space never matches.
             ToastUtils.showTextToast("支付密码和确认密码不一致");
-        }else if ((!("frist_set".equals(mType)) || SharedPrefUtils.contains("payPassword")) && (("".equals(vCodeValue)) || (vCodeValue.trim().equals("")))){
-            // A verify code is required outside first-time mode, under the same condition initView
-            // uses to hide the row. For example, type "frist_set" with a stored password still
-            // requires a code.
+        }else if (!isFirstSetMode() && (("".equals(vCodeValue)) || (vCodeValue.trim().equals("")))){
+            // A verify code is required outside first-time mode, through the same isFirstSetMode
+            // check initView uses to hide the row. For example, type "frist_set" with a stored
+            // password still requires a code.
             ToastUtils.showTextToast("验证码不能为空");
         }
 
@@ -329,6 +374,9 @@
     @Override
     protected void onDestroy() {
         // As in the other screens, an empty layout is set before the view fields are cleared.
+        passwordInputView.removeTextChangedListener(inputWatcher);
+        passwordConfirmView.removeTextChangedListener(inputWatcher);
+        vcodeInputView.removeTextChangedListener(inputWatcher);
         setContentView(R.layout.empty_layout);
         passwordInputView = null;
         passwordConfirmView = null;
